A room knows its maximum occupancy, but nothing outside its own package can read it, so screens in other packages, such as reservations, cannot check whether a room fits a party. Expose the occupancy limit and provide a yes/no answer for a given guest count. A room whose feed gives no limit should still be bookable, and a count below one should never be accepted.

Room reads `max_occupancy` from JSON into `mMaxOccupancy` and carries it through the parcel with `writeInt` and `readInt`. The field is package-private, and the only public accessors are `getRoomId`, `getName` and `getRates`. Hotel and Reservation live in other packages, so they have no way to ask how many guests a room holds. Any booking flow that wants to filter rooms by party size would have to duplicate the JSON parsing or widen the field. That is the gap I want to close, and the occupancy decision belongs with the room.

I am adding a plain `getMaxOccupancy` accessor next to the others, plus `canAccommodate(int guestCount)`. The second method turns the number into a decision so callers do not each reinvent the comparison. The subtle part is what a stored value of 0 means. The field is a primitive int, and when the JSON omits `max_occupancy`, Gson probably leaves it at its default of 0. Treating that as "holds nobody" would make such rooms disappear from every search. Treating it as "limit unknown" keeps them bookable. I am making that explicit with `hasOccupancyLimit`, which returns true only for a strictly positive value, so negative garbage counts as unknown too. I am also documenting the meaning on the field itself, so the convention is written down where the value arrives. I prefer this to switching the field to an Integer to express absence. That would change what the parcel writes and reads, and the constructor's comment stresses that both sides must stay in step.

For the guest count, anything below one returns false. A party of zero or a negative number is a caller bug, not a room that fits. Returning false keeps the check safe to call inline while filtering a list. Throwing would force every caller into exception handling for a boolean question.

Some examples. With `mMaxOccupancy` of 2, today a caller outside the package can do nothing with that value. With the new methods, `canAccommodate(2)` gives true, `canAccommodate(3)` gives false and `canAccommodate(0)` gives false. With `mMaxOccupancy` of 0, `hasOccupancyLimit()` gives false, `getMaxOccupancy()` gives 0 and `canAccommodate(4)` gives true.

Nothing else in the class has to change. The parcel order, the serialized names and the existing getters stay as they are, so `Hotel` unparcelling rooms through `Room.CREATOR` and `Reservation` calling `getName` behave exactly as before. A test should pin down four cases: the boundary where the guest count equals the limit, one above it, a zero or negative guest count, and a room built with a limit of 0 accepting any positive count. It should also check that a parcel round trip preserves `getMaxOccupancy`.

@@ -28,6 +28,9 @@
     @Expose
     String mName;
 
+    /**
+     * Maximum number of guests the room holds; a value of 0 or less means no limit was provided.
+     */
     @SerializedName("max_occupancy")
     @Expose
     int mMaxOccupancy;
@@ -92,6 +95,31 @@
         return mRates;
     }
 
+    /**
+     * Returns the maximum number of guests this room holds, or 0 when no limit was provided.
+     */
+    public int getMaxOccupancy() {
+        return mMaxOccupancy;
+    }
+
+    /**
+     * Returns whether a limit on the number of guests is known for this room.
+     */
+    public boolean hasOccupancyLimit() {
+        return mMaxOccupancy > 0;
+    }
+
+    /**
+     * Returns whether this room can host the given number of guests. A count below one is never
+     * accepted; a room without a known limit accepts any positive count.
+     */
+    public boolean canAccommodate(int guestCount) {
+        if (guestCount < 1) {
+            return false;
+        }
+        return !hasOccupancyLimit() || guestCount <= mMaxOccupancy;
+    }
+
     @Override
     public int describeContents() {
         return 0;
